Rows that a user has expanded in the goods ranking fold up again when the list is refreshed, so they lose their place and must reopen each one. Goods the user expanded should stay expanded when the list reloads, until the user collapses them.

The expanded state lives only on the row objects. A tap on the content area flips isExpand on goodsData[i], which is the adapter's own list, and setList redraws it. When a result arrives, the observer passes it to loadListData and does nothing more. A first-page result probably replaces the adapter's rows with freshly parsed objects whose isExpand is false, so everything the user opened closes again.

I want to remember the user's choice by goods id, outside the rows. Reading the expanded rows from the adapter just before loadListData would be shorter, but it only knows what is displayed at that moment. If a row from a later page is open and the refresh brings back only the first page, that row's state is gone before paging reaches it again. A set held by the fragment and updated on each tap covers that case, and probably also a view that is rebuilt while the fragment stays alive. I key it by rankGoodsId rather than by position, because a ranking can reorder between loads.

Take a row with id 7 that the user opens. Today the flag goes from false to true on that object, and if a refresh delivers a new object for 7 with false, it is drawn collapsed. With the set, the tap stores "7", and after loadListData the new object gets true and the adapter is notified. If the user taps 7 again, "7" leaves the set and the next refresh leaves the row collapsed. Id 8, never opened, is not touched.

The restore step only turns flags on, and it notifies the adapter only when a flag really changed, so a load with nothing to restore costs no second redraw. Should the same goods appear twice in the list, both rows open after a load, since they share an id. A test should pin down expand then refresh, collapse then refresh, a reordered result, and an expanded row that returns only with a later page.

@@ -57,6 +57,12 @@
      */
     private var goodsData = ArrayList<RankGoodsPageList>()
 
+    /**
+     * Ids of the goods the user has expanded, kept apart from the rows so that the state outlives
+     * a reload of the list.
+     */
+    private val expandedGoodsIds = HashSet<String>()
+
 
     private lateinit var rankGoods : RankGoodsListResponse
     /**
@@ -106,6 +112,12 @@
                         // Flips the flag on the adapter's own item, and setList then rebinds so
                         // the row redraws expanded or collapsed.
                         goodsData[i].isExpand = !goodsData[i].isExpand
+                        val goodsId = goodsData[i].rankGoodsId.toString()
+                        if (goodsData[i].isExpand) {
+                            expandedGoodsIds.add(goodsId)
+                        } else {
+                            expandedGoodsIds.remove(goodsId)
+                        }
                         setList(goodsData)
                     }
                 }
@@ -154,6 +166,17 @@
         // the view is destroyed are not delivered.
         requestRankingViewModel.rankGoods.observe(viewLifecycleOwner) {
             loadListData(it, goodsAdapter, loadsir, mDatabind.recyclerView, mDatabind.smartRefreshLayout)
+            restoreExpandedState()
+        }
+    }
+
+    private fun restoreExpandedState() {
+        val collapsed = goodsAdapter.data.filter {
+            !it.isExpand && it.rankGoodsId.toString() in expandedGoodsIds
+        }
+        if (collapsed.isNotEmpty()) {
+            collapsed.forEach { it.isExpand = true }
+            goodsAdapter.notifyDataSetChanged()
         }
     }
 
